Cancelling a coroutine that is waiting in getCollectionForUser has no effect today. The function stays suspended until the service answers, then hands its Resource to a caller that has already been cancelled, so an outdated search result can still be processed. The request is also built and sent on whatever dispatcher the caller uses, which may be the main thread. A cancelled caller should stop waiting and get the usual CancellationException instead of a late result, and the work should run on the IO dispatcher. Service errors must still come back inside the Resource, and requests stay the same.

getCollectionForUser bridges a callback-style service into a coroutine with suspendCoroutine. That continuation knows nothing about the Job of the caller. Once the function is suspended, only onNext or onError can wake it, and cancelling the Job changes nothing until one of them fires. The KDoc states this openly, and it also states that the work runs on the caller's dispatcher.

This matters because the function takes a searchTerm and a page position, and such calls are easily superseded by newer ones. UnsharedCollectionsListViewModel calls this function on the repository. If it cancels an old search when a new one starts, which I would still have to check, the old call keeps its coroutine alive. It then returns normally, and suspendCoroutine does not check for cancellation on resume, so the code after the call runs up to its next cancellable suspension point with data nobody wants any more.

Take a call with searchTerm "pl", from 0 and size 10, whose Job is cancelled while the reply is pending. Under the present lines the coroutine stays suspended, and when the reply arrives the caller receives Resource.success with the result for "pl". Under the new lines the suspended call ends with a CancellationException on cancellation, and the late reply for "pl" never reaches the caller. A second call with "plan" that is not cancelled returns Resource.success with its own result in both versions.

The fix needs two things, and neither is enough alone. Wrapping the existing suspendCoroutine in withContext(Dispatchers.IO) would move the work off the caller's thread, but withContext cannot finish before its block does, so a cancelled caller would still wait for the service. Replacing only suspendCoroutine with suspendCancellableCoroutine would fix the waiting but leave request building and the service call on the caller's dispatcher. I use both: withContext on the outside, with suspendCancellableCoroutine only around the service call. Dispatchers, withContext and suspendCancellableCoroutine are already imported, and the suspendCoroutine import goes away with its last use.

The request can be built directly inside the withContext block, because none of that code needs the continuation. The filter, sort and pagination assignments therefore keep their order and their values: from still goes into pagination.skip and size into pagination.limit. For from 20 and size 10, the service still receives skip 20 and limit 10.

A callback that arrives after cancellation is safe. A cancelled CancellableContinuation ignores the first resume that comes after its cancellation, so onNext or onError can still call continuation.resume without throwing. I considered cancelling the subscription as well, through invokeOnCancellation, but these lines discard whatever subscribe returns, and I do not want to guess at its type. The service call itself therefore runs to its end, and the KDoc should say so, to keep anyone from assuming that the network work stops.

The visible change for callers is limited to cancellation. A cancelled caller now sees a CancellationException where it used to receive a Resource, and a caller that is already cancelled on entry sends no request, because withContext checks for cancellation before running its block. An error delivered through onError still becomes Resource.error carrying the same throwable. The comment saying that failures never throw has to be narrowed to service failures, since cancellation now leaves the function as an exception. The signature stays the same, so existing calls still compile, and the caller still continues on its own dispatcher after the function returns.

A test should use a fake service whose reply is held back. It cancels the calling Job and asserts that the Job completes before any reply is released, then releases the reply and asserts that no code after the call ran and nothing was thrown from the callback. Two further cases should pin the unchanged outcomes: an emitted response gives Resource.success with its result, and an emitted throwable gives Resource.error with that throwable. A last case can record the thread on which getCollectionsForUser is invoked and check that it is not the caller's single test thread.

@@ -32,7 +32,6 @@
 import com.cydevex.corelibrary.models.Resource
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -114,8 +113,11 @@
     }
 
     /**
-     * There is no withContext here, so the work runs on the caller's dispatcher. Because this is a
-     * plain suspendCoroutine, it is not cancellable while the service call is pending.
+     * One page of the user's collections. The request is built and sent on Dispatchers.IO, and the
+     * wait for the reply is cancellable: a caller cancelled while the reply is pending gets a
+     * CancellationException and never receives the outdated result.
+     *
+     * Cancelling does not stop the service call itself; its reply is ignored when it arrives.
      */
     override suspend fun getCollectionForUser(
         searchTerm: String,
@@ -123,7 +125,7 @@
         size: Int,
         collectionsPermission: GetCollectionsForUserCollectionPermission
     ): Resource<GetCollectionsForUserResponse> {
-        return suspendCoroutine { continuation ->
+        return withContext(Dispatchers.IO) {
             val request = GetCollectionsForUserRequest()
             // searchTerm is non-null, so this only tests for the empty string: "" sends no name
             // filter at all, while "plan" attaches a search-by-name filter with that text.
@@ -145,18 +147,22 @@
             pagination.skip = from
             pagination.limit = size
             request.pagination = pagination
-            val single = collectionsQService.getCollectionsForUser(request)
-            // Failures never throw here: both outcomes resume with a Resource, and the error case
-            // carries the throwable.
-            single.subscribe(
-                onNext = { serviceResponse ->
-                    val paginatedResponse = serviceResponse.result
-                    continuation.resume(Resource.success(paginatedResponse))
-                },
-                onError = { throwable ->
-                    continuation.resume(Resource.error(throwable))
-                }
-            )
+            // Only the wait for the reply needs the continuation. Once it is cancelled, a late
+            // resume from either callback is ignored.
+            suspendCancellableCoroutine { continuation ->
+                val single = collectionsQService.getCollectionsForUser(request)
+                // Failures reported by the service never throw here: both outcomes resume with a
+                // Resource, and the error case carries the throwable.
+                single.subscribe(
+                    onNext = { serviceResponse ->
+                        val paginatedResponse = serviceResponse.result
+                        continuation.resume(Resource.success(paginatedResponse))
+                    },
+                    onError = { throwable ->
+                        continuation.resume(Resource.error(throwable))
+                    }
+                )
+            }
         }
     }
 
